Edit field descriptions cannot identify a field by its allowed text length. A description can already say how wide a field is ("width in characters"), whether it is read-only or required, and what its value and placeholder are. It cannot say how many characters the field accepts at least or at most. Fields that look the same but have different length limits, such as a PIN box next to a name box, therefore cannot be told apart. The minimum and maximum length should be settable on the description and through the builder, just like the existing properties.

The base description for editable fields collects the properties that every editable field shares. Value and placeholder are stored as StringProperty. Read-only is stored as 1 or 0 under "readonly". Required is stored as a plain Boolean. The width of the line is stored as an Integer under "width in characters". Each property has a public setter and getter on the description and a matching fluent method on the generic Init builder. The protected constructor copies every Init field onto the description through the setters.

The gap is plain once the list is set against what an HTML text input exposes. The only size the class knows about is maxCharsInLine, which describes how wide the field is drawn. It does not describe how much text the field will take. The length constraints, minimum and maximum, are a separate pair of attributes and are often the most distinctive thing about a field. A one-time-code box and a free-text box can share width, placeholder style and required flag and differ only in that limit. Today a user of this description has no way to express that.

The change belongs in this class and not in its subclasses. Both EditFieldDescription and FileFieldDescription extend EditFieldBaseDescription and derive their own Init from EditFieldBaseDescription.Init. Anything placed here reaches both builders without touching them. That matches how value, placeholder and maxCharsInLine are already shared. A length limit means little on a file input, but so does a placeholder. If nobody sets the new properties, they stay null and change nothing about how those descriptions are built today.

I add two integer properties, min length and max length, each with a setter and a getter on the description. They are filed under the native keys "min length" and "max length", following the spaced, lower-case style of "width in characters". The getters cast the result of getValueAs to Integer, exactly as getMaxCharsInLine does. I pick Integer over StringProperty because a length is a count and not a text that might be matched by pattern. I pick it over the read-only style of 1-or-0 encoding because that encoding exists only to carry a boolean.

I considered folding the maximum into maxCharsInLine, since the names sound close. That would be wrong. The existing comment says plainly that maxCharsInLine is the number of characters per line under "width in characters". Changing what that key means would alter what existing descriptions match. So the new properties get their own keys, and the Javadoc on setMaxLength spells out the difference so nobody mixes them up later.

I also considered a single range property or a combined setter taking both bounds. The two attributes are independent on a page: a field may declare only a maximum, only a minimum, or both. A combined setter would force callers to pass null for the side they don't care about, and a range type would be new machinery for no gain. Two separate properties mirror the existing one-property-per-setter pattern.

The builder gets two private fields, minLength and maxLength, next to maxCharsInLine. It also gets two fluent methods that assign the field and return self(), the same shape as required and maxCharsInLine. Because the Init type parameter is T extends Init<T>, a chain such as readOnly(false).maxLength(20) keeps the concrete builder type, so subclass builder methods remain reachable after the call.

The protected constructor must apply the new fields, otherwise builder values would be silently dropped. I add setMinLength(init.minLength) and setMaxLength(init.maxLength) after setMaxCharsInLine, so the existing order of application stays as it is. The constructor's comment says unset builder fields are applied as null and passed straight to insertValue. That stays true for the new fields, so the comment needs no change. The file's header comment lists every stored property and its key. It would become incomplete, so I extend it to name "min length" and "max length" as integers.

Take a builder chain on an edit field description that calls value("abc") and maxLength(20). Under the present lines this does not compile, because Init has no maxLength method. With the new lines it stores 20 under "max length", and getMaxLength on the built description returns 20. getMinLength returns whatever getValueAs yields for a key that was handed null. By analogy with the read-only comment, which says null comes back when nothing is stored, that is probably null.

A second case is calling setMaxLength(null) on a description after setting it to 8. The null goes to insertValue unchanged, just as setMaxCharsInLine(null) does. The property is then treated the same way any cleared property is today. I don't add a special branch for it, because none of the other numeric or boolean setters except readonly have one, and readonly has one only because of its 1-or-0 encoding.

On validation, I choose not to reject negative values or a minimum larger than the maximum. setMaxCharsInLine accepts any Integer without checks, and the file throws nothing anywhere. The description's job is to state what the page should report, not to police page authors. An inconsistent pair simply matches nothing. Adding exceptions here would make these two setters behave unlike their neighbours for little benefit.

Nothing existing changes. The keys "value", "placeholder", "readonly", "required" and "width in characters" keep their names and encodings. No current setter, getter or builder method changes its signature. The order in which the constructor applies the old properties is unchanged. Code that builds descriptions today through EditFieldDescription or FileFieldDescription compiles and behaves as before. The only visible difference is the four new public methods on the description and two new fluent methods on the builder.

A test should pin down a few things. Building with minLength(2) and maxLength(10) must give getMinLength of 2 and getMaxLength of 10. Setting maxLength must leave getMaxCharsInLine untouched, and the reverse must also hold, which guards against the two keys being confused. A builder that never calls the new methods must yield null from both getters. Chaining maxLength before and after a subclass-specific builder method must compile for both EditFieldDescription and FileFieldDescription builders.

@@ -1,7 +1,8 @@
 /*
  * Base description for editable form fields. It stores value and placeholder as StringProperty,
- * read-only as 1 or 0 under "readonly", required as a plain Boolean and the line width under
- * "width in characters". The class is abstract and its Init has no build method, so a concrete
+ * read-only as 1 or 0 under "readonly", required as a plain Boolean, the line width under
+ * "width in characters" and the allowed text length as integers under "min length" and
+ * "max length". The class is abstract and its Init has no build method, so a concrete
  * builder must come from a subclass; it calls the protected constructor, which applies every Init
  * field after the form-field ones.
  */
@@ -22,6 +23,8 @@
         setReadOnly(init.readOnly);
         setRequired(init.required);
         setMaxCharsInLine(init.maxCharsInLine);
+        setMinLength(init.minLength);
+        setMaxLength(init.maxLength);
     }
 
     protected EditFieldBaseDescription() {}
@@ -84,6 +87,29 @@
         return (Integer) getValueAs("width in characters");
     }
 
+    /**
+     * The smallest number of characters the field accepts is filed under the native key
+     * "min length". A null value is passed to insertValue like every other unset property.
+     */
+    public void setMinLength(Integer minLength){
+        insertValue("min length", minLength);
+    }
+    public Integer getMinLength(){
+        return (Integer) getValueAs("min length");
+    }
+
+    /**
+     * The largest number of characters the field accepts is filed under the native key
+     * "max length". Unlike maxCharsInLine, which describes how wide the field is drawn, this
+     * limits how much text the field holds.
+     */
+    public void setMaxLength(Integer maxLength){
+        insertValue("max length", maxLength);
+    }
+    public Integer getMaxLength(){
+        return (Integer) getValueAs("max length");
+    }
+
     protected static abstract class Init<T extends Init<T>>
             extends FormFieldDescription.Init<T> {
         private StringProperty value;
@@ -91,6 +117,8 @@
         private Boolean readOnly;
         private Boolean required;
         private Integer maxCharsInLine;
+        private Integer minLength;
+        private Integer maxLength;
 
         public T value(String value){
             this.value = value != null ? new StringProperty(value) : null;
@@ -124,6 +152,22 @@
             this.maxCharsInLine = maxCharsInLine;
             return self();
         }
+
+        /**
+         * Sets the smallest number of characters the field accepts, stored under "min length".
+         */
+        public T minLength(Integer minLength){
+            this.minLength = minLength;
+            return self();
+        }
+
+        /**
+         * Sets the largest number of characters the field accepts, stored under "max length".
+         */
+        public T maxLength(Integer maxLength){
+            this.maxLength = maxLength;
+            return self();
+        }
     }
 
 }
